Turning pressure sensitivity off on the point adaptor does nothing today: the setter exists and callers pass their pressure preference to it, but every stroke still reports the engine's varying pressure and width. Users who disable pressure expect uniform strokes. When pressure is off, every pressed point of a stroke should report one constant pressure and one constant width, preferably the configured pen width. A stroke already in progress should not change mode halfway through. With pressure on, the default, behaviour must stay exactly as it is now, and stroke ends and hover points must not change.

Right now setIsPressure has an empty body, so the flag a caller passes in is thrown away. The helper that builds an adaptor from pen data hands its isPressure value straight to this setter, and whoever set that value expects it to matter. The output path never looks at any pressure preference. For a pressed point, the inner OnBezierPointCallback forwards the engine's pressure and width as they are, to both the ACTION_DOWN and the ACTION_MOVE branches of handlerOutputPoint. That is the whole problem: nothing stands between the engine's numbers and the callback's pressure and pl arguments.

The fix belongs at the point where the action is chosen, inside onOutputPoint. That is the one place that knows when a stroke starts, continues and ends, because it reads mDownTimer. Without pressure, a stroke should look the same from start to finish. So the adaptor needs to remember a pressure and a width when the stroke goes down and report them for every pressed point after that, until drawLineEnd resets mDownTimer.

I also thought about changing the input side instead: in() could swap any positive pressure for the maximum before calling mBezier.inPoint. I am rejecting that for two reasons. First, the engine shapes width from more than pressure. Its setters for start base, start gain, width decrease and speed limits suggest that even a flat pressure input would still give tapering widths, so the output would probably still vary. Second, the engine delays points, which setPointDelay exists for, so a change made at input time does not line up with stroke boundaries on the output side. Replacing the values at output, where mDownTimer marks the stroke, is both exact and simple.

What should the constant width be? The natural answer is the pen width the caller configured, and PenDrawSimplifyView does call setPenWidth. Today setPenWidth only forwards to the engine and keeps no copy, so the adaptor will start recording the last value it was given. If no positive pen width was ever set, the next best constant is the engine's width at the stroke's first pressed point. For pressure, I do not want to guess the engine's output scale. The engine is configured with 1023 as its maximum input pressure, but I cannot be sure whether its output pressure is raw or normalised. So I will latch the first point's pressure for the whole stroke. That value stays within whatever range the engine uses, and the callback's consumers already handle it.

Mode changes while a stroke is in progress need a rule. If setIsPressure(false) arrives while mDownTimer is non-zero, applying it at once would give a stroke whose first half varies and whose second half is flat. The same goes for setPenWidth during a pressure-off stroke. So the mode and the width are both latched when ACTION_DOWN is emitted, and they are read from the latch for the rest of that stroke. A new setting takes effect from the next stroke. I will state this in the setter's comment so callers know when the change applies.

The state will be a live flag mIsPressure, defaulting to true so that current behaviour is kept, plus a per-stroke copy mStrokeIsPressure and the latched mStrokePressure and mStrokeWidth. Small private helpers keep the callback readable. beginStroke latches the values at the moment mDownTimer is first set. resetStroke clears the latched values and is called in drawLineEnd right after mDownTimer returns to 0, and once in the constructor. strokePressure and strokeWidth return either the engine value or the latched value, depending on the stroke's mode. I will also add a matching isPressure getter. It is cheap, and it lets a view read the setting back.

While I am in the constructor, the literal 1023 given to setPointMaxPressure becomes a named private constant. It is still passed the same way, so the engine configuration does not change. This is not the same as the latched pressure: the constant only configures the engine, while the latch records what the stroke actually reported.

Stroke ends and hover points stay as they are in both modes. drawLineEnd still sends the zero-pressure lift value with pl 0 and the stroke's mDownTimer as downTime. The no-stroke branch still sends pressure 0, pl 0, and ACTION_HOVER_MOVE or ACTION_CANCEL, depending on DevicePoint.isLeave. Those values are already constant, so there is nothing to flatten. Keeping them means any caller that checks for a zero pl at stroke ends continues to work.

Here is an example with pressure on, the default. The engine emits pressure 5 with width 2.0, then pressure 7 with width 2.6, then pressure 0. The callback receives DOWN with pressure 5 and pl 2.0, MOVE with 7 and 2.6, then UP with 0 and 0. That is exactly what it receives today, because strokePressure and strokeWidth return their arguments when the stroke's mode is pressure-on.

Now the same sequence after setIsPressure(false) and setPenWidth(3.0f). Today the output would be unchanged: 5/2.0, 7/2.6, 0/0. With the fix it becomes DOWN 5/3.0, MOVE 5/3.0, UP 0/0. If the pen width was never set, or was set to 0 or a negative value, the output is DOWN 5/2.0, MOVE 5/2.0, UP 0/0, so the first point's width is carried through the stroke.

Callers will notice only one thing: calling setIsPressure(false) now has an effect. The OnOutputCallback interface signature stays the same, and so do the MotionEvent construction, the coordinate clamping and the source set from the device type. I will update the interface's comment on pl, because it currently only says pl carries the engine's width. That is no longer the whole truth when pressure is off.

Other edge cases: the second in overload, which feeds original points, goes through the same engine and so ends up in the same callback, so it is covered as well. destroy does not touch the latch, which is fine because the adaptor is not used after it. Calling setIsPressure repeatedly with the same value is harmless. A mode switch between two strokes takes effect cleanly at the next ACTION_DOWN, because beginStroke reads mIsPressure there.

A test should feed the callback a pressed, pressed, lifted sequence in both modes and check the pressure and pl of each event. It should check that a pressure-on run matches today's values exactly. It should check that calling setIsPressure(false) between the DOWN and the MOVE leaves that stroke varying while the next stroke is flat. Finally, it should cover the fallback to the first point's width when no positive pen width is set, and check that stroke ends and hover points still carry 0 for both pressure and pl.

@@ -15,6 +15,8 @@
 
 public class ScenePointAdaptor {
     public static final String TAG = "ScenePointAdaptor";
+    // Maximum raw pressure the engine is configured with
+    private static final int DEFAULT_MAX_PRESSURE = 1023;
 
     private OnOutputCallback mOutputCallback;
     private RbtBezierAdapter mBezier;
@@ -24,15 +26,34 @@
      */
     private long mDownTimer;
     private DevicePoint mDevicePoint;
+    /**
+     * Whether the engine's pressure and width are passed through. When false, every pressed point
+     * of a stroke reports the same pressure and width. A change takes effect at the next stroke.
+     */
+    private boolean mIsPressure;
+    /**
+     * The pressure mode latched when the current stroke went down, so that a stroke never mixes
+     * both modes.
+     */
+    private boolean mStrokeIsPressure;
+    // Last width handed to setPenWidth, or 0 if none was set
+    private float mPenWidth;
+    // Pressure and width reported for the pressed points of a stroke drawn without pressure
+    private float mStrokePressure;
+    private float mStrokeWidth;
 
     public ScenePointAdaptor(OnOutputCallback callback) {
         mDownTimer = 0;
+        mIsPressure = true;
+        mStrokeIsPressure = true;
+        mPenWidth = 0;
+        resetStroke();
         mOutputCallback = callback;
 
         mDevicePoint = new DevicePoint();
 
         mBezier = new RbtBezierAdapter();
-        mBezier.setPointMaxPressure(1023);
+        mBezier.setPointMaxPressure(DEFAULT_MAX_PRESSURE);
         // Installs the inner callback. This class never replaces it, so all smoothed output goes
         // through OnBezierPointCallback.
         mBezier.setOutputCallback(new OnBezierPointCallback());
@@ -42,10 +63,36 @@
 
     // End the current line
     private void drawLineEnd(float x, float y, float pressure, int event) {
-        // The timer is reset after sending, so the next pressed point starts a new stroke with
-        // ACTION_DOWN. pl is sent as 0.
+        // The timer and the latched stroke values are reset after sending, so the next pressed
+        // point starts a new stroke with ACTION_DOWN in the then current pressure mode. pl is sent
+        // as 0.
         handlerOutputPoint(x, y, pressure, 0, event, mDownTimer);
         mDownTimer = 0;
+        resetStroke();
+    }
+
+    // Latch the pressure mode and the values used for a stroke drawn without pressure
+    private void beginStroke(float pressure, float width) {
+        mStrokeIsPressure = mIsPressure;
+        mStrokePressure = pressure;
+        // The configured pen width is preferred; without one the first point's width is kept
+        mStrokeWidth = mPenWidth > 0 ? mPenWidth : width;
+    }
+
+    // Forget the latched values once the stroke has ended
+    private void resetStroke() {
+        mStrokePressure = 0;
+        mStrokeWidth = 0;
+    }
+
+    // Pressure to report for a pressed point of the current stroke
+    private float strokePressure(float pressure) {
+        return mStrokeIsPressure ? pressure : mStrokePressure;
+    }
+
+    // Width to report for a pressed point of the current stroke
+    private float strokeWidth(float width) {
+        return mStrokeIsPressure ? width : mStrokeWidth;
     }
 
     // Process to generate MotionEvent and call back to mOutputCallback
@@ -116,8 +163,9 @@
         mBezier.setOriginPointFillGap(value);
     }
 
-    // set the width
+    // set the width, also used as the fixed width of strokes drawn without pressure
     public void setPenWidth(float value) {
+        mPenWidth = value;
         mBezier.setPenWidth(value);
     }
 
@@ -136,7 +184,18 @@
         mBezier.setPointFilterGap(value);
     }
 
+    /**
+     * Turns pressure sensitivity on or off. With it off, every pressed point of a stroke reports
+     * the pressure of the stroke's first point and a fixed width: the pen width last given to
+     * setPenWidth, or the width of the first point if no positive pen width was set. The change
+     * applies from the next stroke; a stroke in progress keeps the mode it started with.
+     */
     public void setIsPressure(boolean enable) {
+        mIsPressure = enable;
+    }
+
+    public boolean isPressure() {
+        return mIsPressure;
     }
 
 
@@ -196,13 +255,15 @@
         @Override
         public void onOutputPoint(double x, double y, double pressure, double width, int status) {
             // A pressed point opens a stroke if none is open. For example, pressures 5, 7 and then
-            // 0 give ACTION_DOWN, ACTION_MOVE and then ACTION_UP.
+            // 0 give ACTION_DOWN, ACTION_MOVE and then ACTION_UP. Without pressure the MOVE
+            // reports the DOWN's pressure and the stroke's fixed width.
             if (pressure > 0) { // pen down
                 if (mDownTimer > 0) {
-                    handlerOutputPoint((float) x, (float) y, (float) pressure, (float) width, MotionEvent.ACTION_MOVE, mDownTimer);
+                    handlerOutputPoint((float) x, (float) y, strokePressure((float) pressure), strokeWidth((float) width), MotionEvent.ACTION_MOVE, mDownTimer);
                 } else {
                     mDownTimer = System.currentTimeMillis();
-                    handlerOutputPoint((float) x, (float) y, (float) pressure, (float) width, MotionEvent.ACTION_DOWN, mDownTimer);
+                    beginStroke((float) pressure, (float) width);
+                    handlerOutputPoint((float) x, (float) y, strokePressure((float) pressure), strokeWidth((float) width), MotionEvent.ACTION_DOWN, mDownTimer);
                 }
             } else { // lift
                 // At zero pressure an open stroke ends as ACTION_CANCEL when
@@ -230,7 +291,9 @@
 
 
     /**
-     * pl carries the engine's width value. It is 0 for stroke ends and hover points.
+     * pl carries the engine's width value, or the stroke's fixed width when pressure is turned
+     * off; pressure is then the stroke's first pressure. pl is 0 for stroke ends and hover points
+     * in both modes.
      */
     public interface OnOutputCallback {
         void onOutputPoint(MotionEvent event, float pressure, float pl);
